Choosing "set color" when every selected element is of a kind that cannot be colored, for example only lines, still opens the color chooser, and the chosen color then goes nowhere. Running the command with a preset color also carries on over an empty set. In both cases the command should quietly stop and hide the property panel. It should not ask for a color or start work on the model. Feature handlers must still get their turn first.

The command works on an `elements` array that can be empty by the time a color is needed. The existing `if (elements.length > 0)` around `ElementUtil.compact` already admits this, but it only skips the compaction. The next statement, `buildCommand(elements)`, runs regardless. The array most likely becomes empty when the unsupported kinds are filtered out of a selection that had something in it, so a check made before that filtering cannot catch it.

Take a selection of one line, with no color set. If the line is filtered out, `elements.length` is 0 when `defaultColor` is declared. The comment there speaks of a single element and of two or more, and zero is simply not considered, so the chooser opens with no default. Whatever the user picks has no element to land on. With my lines, length 0 returns before `defaultColor` is declared, and no question is asked. If the color is already red instead, the present code passes `if (color == null) return;`, skips `compact`, and builds a command for zero elements. After that it probably opens and closes a transaction around nothing. With the new lines it returns before `buildCommand`.

The obvious alternative is a single check straight after the filtering. I decide against it because a registered feature handler can take over the command before the chooser, and it may well work from the view and not from this array. An early return would take that chance away from it. So I need two checks: one between the handler and the chooser, and one after the color is known, for callers that bring their own color. The second replaces the `length > 0` condition, and since the array is then known to be non-empty, `compact` can run unconditionally.

Both exits hide the property panel, with the same null test on `AppContext.PROPERTY_PANEL`, so the panel does not stay open over a command that has ended. A caller will notice a few differences when nothing can be colored: no chooser appears, no color is picked that could be carried over to the triggering button, and steps that follow a completed change, such as refreshing the view, probably no longer happen. That seems right to me, because nothing has changed. `SetLineColorCommand` overrides `filterUnsupportedElements`, so it may keep elements that this class drops. My checks look only at the resulting length, so they follow whatever that override leaves.

A test is easiest with a preset color: give the command only unsupported elements and assert that no transaction begins and that the panel is hidden. A second case should mix one supported and one unsupported element and assert that the supported one still gets its color, since length 1 passes both checks. For the chooser path, the test should pin down that a handler which accepts the command is still called when the array is empty, and that without such a handler no dialog is created.

@@ -164,6 +164,15 @@
 					}
 				}
 
+				// No supported element is left and no feature handler has taken over above, so a
+				// color chosen in the dialog would have nothing to be applied to.
+				if (elements.length == 0) {
+					if (AppContext.PROPERTY_PANEL != null) {
+						AppContext.PROPERTY_PANEL.setPanelVisible(false);
+					}
+					return;
+				}
+
 				Color defaultColor = null;
 				// Only a single element pre-fills the dialog, with its fill color in fillOnly mode
 				// and its line color otherwise; with two or more elements the dialog opens with no
@@ -194,9 +203,15 @@
 
 			if (color == null) return;
 
-			if (elements.length > 0) {
-				elements = ElementUtil.compact(elements);
-			}
+			// With a preset color the check before the dialog is not reached, so an empty set is
+			// caught here, before a command is built or a transaction is opened.
+			if (elements.length == 0) {
+				if (AppContext.PROPERTY_PANEL != null) {
+					AppContext.PROPERTY_PANEL.setPanelVisible(false);
+				}
+				return;
+			}
+			elements = ElementUtil.compact(elements);
 			// The style command is built before the transaction opens, and it runs only if
 			// canExecute reports it can.
 			Command cmd = buildCommand(elements);
